The five fixed messages for the update and cache screens (cleaning in progress, network error, storage full, invalid update address, no browser) always come out in Simplified Chinese, whatever language the app runs in. Text read from string resources follows the locale, so an English or Traditional Chinese user gets a mixed interface and may not understand an error. These messages should appear in English under an English locale and in Traditional Chinese where that script is used. Every other locale should keep today's Simplified Chinese wording, and the messages must stay readable before the application context is set.

The class has two kinds of getter. Most ask AppContext.context for a string resource, as getString40 does, and so get whatever the context's configuration resolves to. The five getters from getCleaningText to getNoBrowserText return a Chinese literal instead. The comment inside getCleaningText says it outright: these texts stay the same in every locale, unlike the resource getters. That describes a defect rather than a design, because nothing about a network error makes it a message for Chinese readers only.

The effect reaches the user directly. MainSettingActivity puts getCleaningText in a progress dialog and shows getNetworkErrorText and getStorageFullText as toasts, while CloudUpdateManager does the same with getInvalidUpdateUrlText and getNoBrowserText. Four of the five report a failure, which is the worst moment to switch to a language the reader may not know.

The usual cure would be to move the texts into the string table and read them by id like the rest. I decide against it here. The comment above getCleaningText records that they have no resource of their own, and new ids mean new entries in each language's resource file, plus a shift in the generated numbers that raw-number getters such as getString40 probably cannot follow safely. Keeping the wordings in this class solves the visible problem without touching the resource table.

So each getter hands three wordings to one private chooser, pickText: Simplified Chinese, Traditional Chinese and English. The getters keep their names, their empty parameter lists and their String return type, so callers compile as they are. Keeping the wordings side by side in the getter also makes it hard to reword one and forget the other two.

The locale has to come from the same place the resource getters use, otherwise the two kinds of text could still disagree. I read it from the configuration of AppContext.context rather than going straight to Locale.getDefault(). If the app ever gives that context its own language, the default locale could say one thing and the resources another, and the mixed screen would return in a subtler form.

There is one regression to avoid. Today the five literals need no context at all, whereas the header warns that the resource getters dereference it. If I read the configuration unconditionally, an early call to getCleaningText would go from returning text to throwing a NullPointerException. getCurrentLocale therefore falls back to Locale.getDefault() when the context is null, and also when the configuration carries no locale.

The choice of default matters as well. For a language with no wording here, say French, English might look like the natural answer. But I do not know which language the string table falls back to, and switching French users to English would change their result on a guess. Simplified Chinese is what they get now, so it stays the default, and only locales with a wording of their own see a difference.

Telling the two Chinese scripts apart needs some care. Country alone covers the common cases: TW, HK and MO use Traditional. Newer platform versions also let a user pick Simplified Chinese with Hong Kong as the region, and there the script subtag contradicts the country. An explicit script should win, so isTraditionalChinese looks at it first and only then at the country.

Locale.getScript() would be the direct way to ask, but older Android releases do not have it, and I should not assume a minimum version. Locale.toString() exists everywhere and includes the script when one is set, giving forms such as zh_HK_#Hans. Searching that string for Hant or Hans gives the same answer without a version check. For the same reason I read the locale field of Configuration, which newer platforms deprecate but still fill in.

Take getNetworkErrorText under en_US. The present code returns 网络异常，请稍后重试. With the new code the language is en, so pickText returns "Network error. Please try again later." before it considers any Chinese variant. Under zh_CN the language is zh, no script is named, the country is not one of the three, and the result is 网络异常，请稍后重试, character for character what it is today.

Now take getStorageFullText under zh_TW. At present it gives 存储空间不足. With the change, the text form names no script, the country is TW, and the answer is 儲存空間不足. Under zh_HK_#Hans the Hans check returns false before the country is examined, so that user keeps 存储空间不足. Under fr_FR neither language test matches and the Simplified wording comes back unchanged.

Changing the returned text is safe only if nobody uses it as a key. The callers I know of pass these five straight to a dialog or a toast, so display is all that is affected. getRemarkLabel is different, since RecommendManager compares its result with a stored label, and that is a good reason to leave it out of this work. The chooser is private, so it does not invite use for such labels.

Two comments become false and need mending: the header's remark that a few getters return fixed Chinese text, and the line in getCleaningText about every locale. The header should also say that the fixed texts can be read without a context, because that is now a property someone could break by accident. It still has to be checked that the string table really carries English and Traditional entries; if it lacks one, these five messages would be ahead of the rest of the interface.

A test should pin the selection for each of the five getters under en_US, zh_CN, zh_TW and fr_FR, plus zh_HK with and without the Hans script, since that pair proves the order of the checks. It should also call one getter with AppContext.context null and expect the wording for the default locale rather than an exception. Finally, changing the configuration's locale between two calls should change the answer, because nothing is remembered from one call to the next.

@@ -1,10 +1,13 @@
 /*
  * Static accessors for user-visible text. Most read a string resource by numeric id through the
- * shared AppContext.context, and a few return fixed Chinese text. AppContext.context must be set
- * before any resource getter is called, since each of them dereferences it.
+ * shared AppContext.context, and a few choose among wordings kept in this class, by the locale of
+ * that same context. AppContext.context must be set before any resource getter is called, since
+ * each of them dereferences it; the texts kept in this class can be read without it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class StringResources {
     /**
      * Each resource getter resolves its text on every call, so the result follows the context's
@@ -188,26 +191,93 @@
         return AppContext.context.getString(2131167127);
     }
 
-    /** Texts of the update and cache screens, which have no resource of their own. */
+    /**
+     * Texts of the update and cache screens, which have no resource of their own. Each is written
+     * here in Simplified Chinese, Traditional Chinese and English, in that order, and the one for
+     * the current locale is picked on every call. A locale in any other language gets the
+     * Simplified Chinese text.
+     */
     public static String getCleaningText() {
-        // These fixed texts stay the same in every locale, unlike the resource getters above.
-        return "正在处理，请稍候...";
+        return pickText(
+                "正在处理，请稍候...",
+                "正在處理，請稍候...",
+                "Processing, please wait...");
     }
 
     public static String getNetworkErrorText() {
-        return "网络异常，请稍后重试";
+        return pickText(
+                "网络异常，请稍后重试",
+                "網路異常，請稍後重試",
+                "Network error. Please try again later.");
     }
 
     public static String getStorageFullText() {
-        return "存储空间不足";
+        return pickText(
+                "存储空间不足",
+                "儲存空間不足",
+                "Not enough storage space");
     }
 
     public static String getInvalidUpdateUrlText() {
-        return "更新地址无效";
+        return pickText(
+                "更新地址无效",
+                "更新位址無效",
+                "Invalid update address");
     }
 
     public static String getNoBrowserText() {
-        return "未找到浏览器";
+        return pickText(
+                "未找到浏览器",
+                "找不到瀏覽器",
+                "No browser found");
+    }
+
+    /**
+     * Returns the wording that fits the current locale. Simplified Chinese is the default for
+     * every language that has no wording of its own.
+     */
+    private static String pickText(String simplified, String traditional, String english) {
+        Locale locale = getCurrentLocale();
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return english;
+        }
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return traditional;
+        }
+        return simplified;
+    }
+
+    /**
+     * The locale the resource getters resolve against, or the default locale while
+     * AppContext.context is not set yet.
+     */
+    private static Locale getCurrentLocale() {
+        if (AppContext.context != null) {
+            Locale locale = AppContext.context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in the Traditional script. A script named by the
+     * locale wins over its country, so Simplified Chinese set to Hong Kong stays Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() is missing on older Android versions, but toString() includes the
+        // script wherever one is set, as in zh_HK_#Hans.
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return true;
+        }
+        if (name.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /** The label of the org entry that holds a friend's hometown. */
